The country adapter carries state and code it does not need. It keeps its own copies of the context and the item list, although the base adapter already holds both, and it reads them inconsistently: the inflater comes from one copy, the font helper and item lookup from others. The three counts are handled as three separate fields, three cached views and three nearly identical format-and-set lines. Each new count means touching five places. The adapter should keep one source of truth for context and items and handle the counts uniformly, with rows looking exactly as they do today.

Today the adapter stores `context` and `menus` in its own fields, next to what the `ArrayAdapter` superclass already keeps from the same constructor call. In `getView` it uses both sources. The inflater is taken from the private `context`, the font helper gets `getContext()`, and the row's item comes from `menus.get(position)`. Because the superclass receives exactly the same objects, the two sources agree. Still, a reader has to check that, and two names for one thing invite drift. For example, if the list were ever filtered through the base adapter, the private `menus` would keep pointing at the unfiltered list.

The counts show a second kind of repetition. There are three int fields, `plantCount`, `factCount` and `userCount`. The holder has three `TextView` fields, and three `findViewById` calls fill them. At bind time there are three `setText(Helper.formatNumber(..., currentLocale))` lines that differ only in which field goes into which view. The pairing is also confusing. `plantCount` lands in `countryCountText`, and a comment exists only to warn about it. The one caller passes `countries.size()` as the first count, `countPlant` as the second and `countUser` as the third, so the field names do not even describe what is passed in. What actually matters is position: the first count goes to the first view, and so on.

My plan is to keep the counts in one `int[] counts`, built in the constructor as `{plantCount, factCount, userCount}`. A static `COUNT_VIEW_IDS` array will hold `R.id.countryCountText`, `R.id.factCountText` and `R.id.userCountText` in the same order. The holder will cache a `TextView[] txtCounts`, filled by a loop over the ids when a row is inflated. Binding then becomes a single loop that formats `counts[i]` into `txtCounts[i]`. The ordering rule moves into the doc comments on the two arrays, which replaces the warning comment that sat beside the bind lines. Adding a fourth count later means one entry in each array instead of five edits.

For context and items, I drop the `context` and `menus` fields. The inflater will come from `((Activity) getContext())` and the item from `getItem(position)`. The Activity cast stays, so a non-Activity context fails the same way as before, and I keep the comment about that requirement with its wording adjusted. I considered switching to `LayoutInflater.from(getContext())`, which would remove the cast. That changes the contract on the context argument, though, and it is not the duplication I am after, so it stays out.

I also considered formatting the three counts once in the constructor, since they never change. That is a separate concern from the duplication, it changes when `Helper.formatNumber` is called, and it shifts the locale lookup to construction time. I leave the formatting in `getView` exactly as it is. Renaming the fields to match the view ids would also be possible, but the array removes the need for per-count names in the first place. The constructor keeps its signature and parameter names, so the caller in the sub-menu screen compiles unchanged and passes its values in the same order.

Now for what stays observable. `getItem(position)` on `ArrayAdapter` returns the element at that position of the list handed to `super`, which is the same list `menus` pointed to. As long as nobody filters the adapter, each row binds the same `Menu` as before. The holder is still created once per inflated row and stored as the tag. Recycled rows still skip the lookups, and each row is rebound fully on every call. The name `userLogHolder` stays in case anything in the package refers to it, although that is unlikely.

Take an example. The caller has three countries, twelve plants and fifteen hundred users under the Thai locale. Today the row shows `Helper.formatNumber(3, locale)` in `countryCountText`, `Helper.formatNumber(12, locale)` in `factCountText` and `Helper.formatNumber(1500, locale)` in `userCountText`. After the change, `counts` is `{3, 12, 1500}`, and `txtCounts` holds the views for `countryCountText`, `factCountText` and `userCountText` in that order. The loop makes the same three calls and sets the same three texts into the same three views. With all counts at zero, each view gets `formatNumber(0, locale)` as before.

The edge cases are mostly about the two arrays staying in step. The bind loop runs to `counts.length` and indexes `txtCounts`, whose length is `COUNT_VIEW_IDS.length`. Both are three today. If someone later adds an id without a count, or the other way round, the loop would either leave a view unbound or throw. The doc comments must therefore state that the arrays share one order. If a layout lacks one of the ids, `findViewById` returns null as it does today, and the later `setText` fails just as the single-field version would. `findViewById` is generic in the way the file already relies on, so assigning its result to an array element of type `TextView` compiles the same way it does for a field.

Beyond the fields, constructor, inflation, item lookup, binding and holder, nothing else needs to change. The `Context` import is still used by the constructor parameter, and `Activity` is still used by the cast. The file's header comment still describes the behaviour accurately: the counts are fixed at construction, shared by every row and formatted for the locale, and views are cached in a holder. The header stays as it is.

A test should pin down the mapping. With an Activity context, a menu list of two items and counts 3, 12 and 1500, each row's `countryCountText`, `factCountText` and `userCountText` should equal the helper's output for 3, 12 and 1500 respectively. The name view should show each item's menu name in order. A second call to `getView` with the returned view as `convertView` should reuse the same holder and produce the same texts.

@@ -24,74 +24,71 @@
 import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Menu> {
-    private Context context;
     private int itemLayoutId;
-    private List<Menu> menus = null;
     private Locale currentLocale;
     /**
-     * No method here changes these three counts after construction, so they stay the same for the
-     * adapter's lifetime.
+     * The three counts, in the same order as COUNT_VIEW_IDS: the first (plantCount) is shown in
+     * countryCountText, the second in factCountText and the third in userCountText. No method here
+     * changes them after construction, so they stay the same for the adapter's lifetime.
      */
-    private int plantCount = 0;
-    private int factCount = 0;
-    private int userCount = 0;
+    private final int[] counts;
+
+    /**
+     * Ids of the views that show the counts, in the same order as counts. Keep both arrays the
+     * same length and order when editing the layout.
+     */
+    private static final int[] COUNT_VIEW_IDS = {R.id.countryCountText, R.id.factCountText, R.id.userCountText};
 
     public CountryAdapter(Context context, int itemLayoutId, List<Menu> menus, Locale currentLocale, int plantCount, int factCount, int userCount) {
         super(context, itemLayoutId, menus);
         this.itemLayoutId = itemLayoutId;
-        this.context = context;
-        this.menus = menus;
         this.currentLocale = currentLocale;
-        this.plantCount = plantCount;
-        this.factCount = factCount;
-        this.userCount = userCount;
+        this.counts = new int[]{plantCount, factCount, userCount};
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         userLogHolder holder;
         if (convertView == null) {
-            // The context must be an Activity, since the inflater is obtained through a cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The adapter's context must be an Activity, since the inflater is obtained through a cast.
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 
             convertView = inflater.inflate(itemLayoutId, parent, false);
 
             holder = new userLogHolder();
             holder.imgMenu = convertView.findViewById(R.id.menuImageView);
             holder.txtMenuName = convertView.findViewById(R.id.menuTextView);
-            holder.txtCountryCount = convertView.findViewById(R.id.countryCountText);
-            holder.txtFactoryCount = convertView.findViewById(R.id.factCountText);
-            holder.txtUserCount = convertView.findViewById(R.id.userCountText);
+            holder.txtCounts = new TextView[COUNT_VIEW_IDS.length];
+            for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+                holder.txtCounts[i] = convertView.findViewById(COUNT_VIEW_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (userLogHolder) convertView.getTag();
         }
 
-        Menu menu = menus.get(position);
+        Menu menu = getItem(position);
 
         holder.imgMenu.setImageResource(menu.getMenuImage());
         holder.txtMenuName.setText(menu.getMenuName());
 
         Helper.setFontThai(getContext(), holder.txtMenuName, menu.getMenuName(), R.dimen.text_login);
 
-        // plantCount goes into the view with id countryCountText; the id and the field name
-        // differ, so keep this pairing when editing the layout.
-        holder.txtCountryCount.setText(Helper.formatNumber(plantCount, currentLocale));
-        holder.txtFactoryCount.setText(Helper.formatNumber(factCount, currentLocale));
-        holder.txtUserCount.setText(Helper.formatNumber(userCount, currentLocale));
+        for (int i = 0; i < counts.length; i++) {
+            holder.txtCounts[i].setText(Helper.formatNumber(counts[i], currentLocale));
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the five child views of a row so that recycled rows are rebound without lookups.
+     * Caches the child views of a row (the image, the name and the count views in the order of
+     * COUNT_VIEW_IDS) so that recycled rows are rebound without lookups.
      */
     static class userLogHolder {
         ImageView imgMenu;
         TextView txtMenuName;
-        TextView txtCountryCount;
-        TextView txtFactoryCount;
-        TextView txtUserCount;
+        TextView[] txtCounts;
     }
 }
